The baby diplocaulus can play its walk and swim animations at the same time. Each one has its own procedure check, and nothing stops both checks from passing in the same frame. When they do, both animations are applied to the same parts and the result is a jumbled pose instead of a clean swim or walk.

Only one locomotion animation should play per frame. Swimming should take priority over walking. When neither check passes, the model should keep its idle animation as it does now. The idle passes and the walk and swim speeds should stay as they are.

The renderer's animated model runs an inner HierarchicalModel over the shared root before the ModelBaby_diplocaulus setup runs. That inner m_6973_ first resets every part with m_233569_. It then applies idle_animation from animationState0 at factor 1f. Next come two independent checks. If DiplocaulusPlaybackCondition3Procedure passes, walk_animation runs through m_267799_ with 5f, 5f. If DiplocaulusPlaybackCondition2Procedure passes, swim_animation runs with 2f, 3f. Last comes a second idle pass from animationState3 at 2f.

The flaw is that the two locomotion checks do not exclude each other. The existing comment says so outright: if both return true, both apply and swim comes last. Keyframe animations applied after the reset probably add their rotations and offsets to what is already there rather than replacing it. So "swim comes last" does not mean swim wins. The two motions are summed on the same parts. Take a baby paddling in shallow water with both checks true: limbSwing drives walk_animation at 5f, 5f and swim_animation at 2f, 3f. Its body and limbs show the sum of two unrelated cycles. On dry land with only the walk check true, the frame gets walk at 5f, 5f and no other locomotion animation. That case is fine today and has to stay identical.

I want a single locomotion choice per frame, with swim first and walk as fallback. The smallest fix is to put the swim check first and turn the walk check into an `else if`. I would rather make the choice a named step of its own, though. Right now the animation and its two tuning numbers are spread over separate call lines, and the priority rule lives only in the order of statements. I will pair each animation with its max speed and scale factor in a small private record, Locomotion. There will be two constants, WALK and SWIM, carrying exactly the current values: walk_animation with 5f and 5f, swim_animation with 2f and 3f. A private static selectLocomotion(entity) returns SWIM when the swim procedure passes, otherwise WALK when the walk procedure passes, otherwise null. The animator then makes at most one m_267799_ call, passing limbSwing and limbSwingAmount as before along with the pair's max speed and scale factor. That keeps the priority rule in one place with a comment beside it. Adding a third movement state later becomes one more constant and one more branch, not another stacked call.

The record needs AnimationDefinition as the field type for the animations, so I import net.minecraft.client.animation.AnimationDefinition. walk_animation and swim_animation are probably declared with that type, since m_267799_ already accepts them as its first argument. That is worth confirming when compiling.

Swim is the one that wins because the swim check passes in the situation where walking is least convincing. A baby whose limbs are moving while the swim procedure says it is in water should look like it is swimming. Letting walk win there would show land strides in water. When only one check passes, the chosen animation and its numbers are exactly what is applied today. Only the both-true case changes. In that case the paddling example above now gets swim_animation alone at 2f, 3f, with no walk contribution underneath.

There is a subtle shift in how often the procedures are called. Today both are executed on every frame, walk's check first. With the new order the swim check runs first, and the walk check runs only when the swim check fails. These procedures are probably pure checks against the entity's state. If one of them turned out to have side effects, skipping it on swimming frames would matter, so that is worth a quick look before relying on it. The null return is deliberate and handled by the guard before m_267799_. When neither check passes, no locomotion animation runs, just as when both `if`s are false today.

The idle passes do not change. The reset still comes first, animationState0 still drives idle_animation at 1f before locomotion, and animationState3 still drives it at 2f afterwards. The outer m_6973_ still calls the animator and then the ModelBaby_diplocaulus version, so the base model keeps the last word on the shared parts. The constructor signature and the shadow radius of 0.2 are untouched. The renderer registration that passes BbydiplorarestRenderer::new keeps working as is.

Two comments need updating. The one above the locomotion block promises that both apply when both return true, which will no longer hold, so it becomes a note that only one animation is chosen. The header comment also describes walk and swim as two procedure checks feeding separate animations, and it now has to state the one-at-a-time rule and the swim-first priority.

A test should pin the selection rule rather than rendering. With the swim procedure true and the walk procedure true, selectLocomotion should give SWIM. With swim false and walk true it should give WALK. With swim true and walk false it should give SWIM. With both false it should give null. The constants should also be checked to carry walk_animation with 5f and 5f and swim_animation with 2f and 3f. Then a single-state entity gets exactly the speeds it gets now.

@@ -1,9 +1,10 @@
 /*
  * Renders BbydiplorarestEntity with ModelBaby_diplocaulus, a fixed texture and a shadow radius of
  * 0.2. AnimatedModel's m_6973_ first has an inner HierarchicalModel, sharing the same ModelPart
- * root, apply idle, walk and swim animations. It then calls the ModelBaby_diplocaulus version.
- * Walk and swim hinge on two procedure checks against the entity, while the two idle passes follow
- * animationState0 and animationState3.
+ * root, apply idle and locomotion animations. It then calls the ModelBaby_diplocaulus version.
+ * At most one locomotion animation plays per frame: swim when its procedure check passes,
+ * otherwise walk when its check passes. The two idle passes follow animationState0 and
+ * animationState3.
  */
 package valmerix.client.renderer;
 
@@ -13,6 +14,7 @@
 import valmerix.procedures.DiplocaulusPlaybackCondition2Procedure;
 import valmerix.procedures.DiplocaulusPlaybackCondition3Procedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,6 +33,9 @@
 
 	private static final class AnimatedModel
 			extends ModelBaby_diplocaulus<BbydiplorarestEntity> {
+		// Locomotion animations with the max speed and scale factor passed to m_267799_.
+		private static final Locomotion WALK = new Locomotion(diplocaulusAnimation.walk_animation, 5f, 5f);
+		private static final Locomotion SWIM = new Locomotion(diplocaulusAnimation.swim_animation, 2f, 3f);
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BbydiplorarestEntity>() {
 			@Override
@@ -46,13 +51,11 @@
 				// must stay the first step.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, diplocaulusAnimation.idle_animation, ageInTicks,1f);
-				// Walk and swim take limbSwing and limbSwingAmount, not ageInTicks, and apply only
-				// when their procedure returns true; if both return true, both apply and swim
-				// comes last.
-				if (DiplocaulusPlaybackCondition3Procedure.execute(entity))
-					m_267799_(diplocaulusAnimation.walk_animation, limbSwing, limbSwingAmount,5f, 5f);
-				if (DiplocaulusPlaybackCondition2Procedure.execute(entity))
-					m_267799_(diplocaulusAnimation.swim_animation, limbSwing, limbSwingAmount,2f, 3f);
+				// Locomotion takes limbSwing and limbSwingAmount, not ageInTicks. Only one
+				// animation is chosen, so walk and swim never stack on the same parts.
+				Locomotion locomotion = selectLocomotion(entity);
+				if (locomotion != null)
+					m_267799_(locomotion.animation(), limbSwing, limbSwingAmount, locomotion.maxSpeed(), locomotion.scaleFactor());
 				// This is the same idle_animation as above, but driven by animationState3 at
 				// factor 2f instead of 1f.
 				this.m_233385_(entity.animationState3, diplocaulusAnimation.idle_animation, ageInTicks,2f);
@@ -64,6 +67,19 @@
 			this.root = root;
 		}
 
+		// Swim wins over walk when both procedures return true; null means no locomotion
+		// animation this frame.
+		private static Locomotion selectLocomotion(BbydiplorarestEntity entity) {
+			if (DiplocaulusPlaybackCondition2Procedure.execute(entity))
+				return SWIM;
+			if (DiplocaulusPlaybackCondition3Procedure.execute(entity))
+				return WALK;
+			return null;
+		}
+
+		private record Locomotion(AnimationDefinition animation, float maxSpeed, float scaleFactor) {
+		}
+
 		@Override
 		public void m_6973_(BbydiplorarestEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first, then the ModelBaby_diplocaulus m_6973_, which acts last on
